The code that flies the reward star to its target and then closes the overlay says the same things several times over. The star's scale, translation and rotation are written out separately for the flight and for the reset, closing and reporting the end is spelled out in two places, and detaching from a parent is repeated. The star's final scale is also stored in a changeable field named as though it were the starting one. Tidy this so each step is expressed once and reads truthfully, with the animation, timing and listener behaviour exactly as they are today.

The flight depends on five view properties: both scales, both translations and the rotation. updateFrame sets all five on each animation step, and resetView sets the same five back to their resting values. These two lists have to agree. If someone later gives the flight another property, such as a fade, and forgets the reset, the star keeps that property after the flight, and a reused overlay opens with a star that is already altered. Nothing in the present code ties the two lists together.

The way out has the same weakness on a smaller scale. showAt, when it has no target, calls removeSelf and then notifyAnimEnd. finishFlight resets the star and then makes the same two calls. The order matters, because the listener is told only after the overlay has left its parent. That rule is currently held by two pairs of calls that happen to match, so I want one method that owns it and two callers that use it.

The third repetition is in showIn, which checks getParent and removes the view from it before adding it to the new parent. removeSelf contains exactly that check and that removal. Calling removeSelf from showIn gives the same result for a view that has a parent and for one that has none. It also does not touch the listener, which is essential here, since reopening an overlay must not report that an animation has ended. I put that promise in a comment on removeSelf because showIn now relies on it.

The field startScale misleads. Its comment speaks of the scale at the start, but the expression in updateFrame gives 1 at fraction 0 and 0.15 at fraction 1, so the value is where the star finishes. It is also an ordinary instance field although it serves as a fixed number, next to durations and offsets that are constants. Making it a constant called END_SCALE, with a comment to match, removes the need to work out the formula before trusting the name. The two comments that mention the old name have to follow.

For the shared transform I add transformStar, which takes a scale, two translations and a rotation and applies them to starImage. updateFrame passes the computed values, and resetStar passes 1, 0, 0 and 0. A single scale argument is enough because both present versions always give the two axes the same number. The setters keep their order, and the integer differences between points widen to float just as they do when handed straight to the translation setters.

I considered keeping a View parameter on these helpers, since updateFrame, resetView and animateFlyTo all take one today. However, the view handed to the flight is starImage, and finishFlight, onClick and onDetachedFromWindow all reset starImage too. The parameter suggests a generality that is not used and makes the reader trace which view is moving. The null check in resetView guards nothing useful either: playFlyAnimation and showIn both call methods on starImage without checking, so the class already depends on it being there.

The control point is correct but long-winded. Two branches pick the smaller of the two y values and subtract TRANSLATION_Y, and a further condition lifts the result to 80. That is a minimum followed by a lower bound, so it fits on one line with Math.min and Math.max. The comment above it already describes the rule in those terms, as a height above the higher of the two points but never less than 80, so the code comes to match its own explanation and the comment stays valid.

Taking a start of (500, 900) and an end of (100, 60), the present branch chooses 60 - 150, which is -90, and the later check raises it to 80. The new line takes the minimum 60, subtracts 150 and returns the larger of -90 and 80, again 80. With a start y of 900 and an end y of 1200, the else branch gives 750, and the new line gives 750 as well. When the two y values are equal both forms subtract from the same number, so the boundary makes no difference.

The per-frame values can be checked the same way. At fraction 0.5 the scale is 1 - 0.85 * 0.5, or 0.575, and the rotation is 180 degrees. If the animated point is then 120 pixels to the left of the start, the horizontal translation is -120. Today those numbers go straight into five setters; afterwards they go through transformStar into the same five setters. The arithmetic for the scale and for the starting point keeps its form, with only the name of the constant differing.

The self variables in animateFlyTo and showIn serve no purpose, because a lambda in an instance method already refers to the enclosing object. In animateFlyTo the alias is mainly there to get past a local called animator that hides the field of the same name. I assign the field directly instead. It is then set shortly before start rather than just after it, which is harmless: what runs on each update is updateFrame, and that works on the animator it is given and on the star, never on the field.

Several things must stay put. The delayed call to finishFlight keeps its 100 ms margin after the flight and remains a plain post rather than an animator callback, so it still fires when the flight has been cancelled. The 750 ms wait in showIn is unchanged. A tap still resets the star and removes the overlay without telling the listener directly, and the pending posts are still not cancelled there. One could question that last behaviour, but changing it would alter what callers receive, and that is a separate decision.

From the outside nothing should be noticeable. PreViewClassActivity creates the overlay, sets a listener and a count, and calls showIn with a root view and a position; all of those methods keep their signatures. removeSelf stays public with the same body, and everything I rename or reshape is private. A subclass that overrides removeSelf would now also see the call from showIn, but I know of no such subclass and probably none exists. It is worth a quick search before this goes in.

The listener check needs a little care when it is folded into the closing method. The present code copies the field into a local before testing and calling it. View code like this probably runs on the main thread only, and nothing happens between the test and the call, so testing the field directly is equivalent. What does matter is that the field is read after removeSelf has returned, as it is now, so a listener replaced during the detach is treated the same way. The new method keeps that order.

Tests should pin behaviour rather than helper names. With a null target, the overlay should have no parent by the time the listener hears of the end, and it should hear once. With a target, the star should be back at scale 1, no translation and no rotation when the listener is called. Calling showIn on an overlay that already sits in another parent should move it without any notification from the move itself. A tap before the flight should detach it without an immediate callback.

@@ -51,8 +51,8 @@
     private static final int STAR_WIDTH = DensityUtils2.dp2px(133);
     private static final int STAR_HEIGHT = DensityUtils2.dp2px(126);
 
-    //开始star的缩放
-    private float startScale = 0.15f;
+    //star飞到目标时的缩放
+    private static final float END_SCALE = 0.15f;
     //小星星飞入时间
     private static final long FLY_ANIM_DURATION = 500;
     //小星星飞入高度
@@ -136,95 +136,90 @@
     private void showAt(Point target) {
         // With no target the overlay closes and reports the end immediately, without a flight.
         if (target == null) {
-            removeSelf();
-            notifyAnimEnd();
+            closeAndNotify();
             return;
         }
         // 执行动画
         playFlyAnimation(target);
     }
 
-    private void updateFrame(View view, Point p0, ValueAnimator animator) {
+    private void updateFrame(Point start, ValueAnimator animator) {
         Point pos = (Point) animator.getAnimatedValue();
         float fraction = animator.getAnimatedFraction();
-        // Scale falls from 1 to startScale in step with the animated fraction: fraction 0.5 gives
+        // Scale falls from 1 to END_SCALE in step with the animated fraction: fraction 0.5 gives
         // 1 - 0.85 * 0.5 = 0.575. Translation is the animated point minus the start point, so the
         // star begins unmoved, and it turns one full rotation over the flight.
-        float scale = 1.0F - (1.0F - startScale) * fraction;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        view.setTranslationX(pos.x - p0.x);
-        view.setTranslationY(pos.y - p0.y);
-        view.setRotation(fraction * 360);
+        float scale = 1.0F - (1.0F - END_SCALE) * fraction;
+        transformStar(scale, pos.x - start.x, pos.y - start.y, fraction * 360);
     }
 
     private void finishFlight() {
         // Runs from a fixed delayed post rather than an animator end callback, so it also fires if
         // the animator was cancelled.
-        resetView(starImage);
+        resetStar();
+        closeAndNotify();
+    }
+
+    /**
+     * Removes the overlay first and only then tells the listener, so that onEnd never sees the
+     * overlay still attached.
+     */
+    private void closeAndNotify() {
         removeSelf();
-        notifyAnimEnd();
-    }
-
-    private void notifyAnimEnd() {
-        StarAnimListener notifyListener = listener;
-        if (notifyListener == null) {
-            return;
-        }
-        notifyListener.onEnd();
-    }
-
-    private void resetView(View target) {
-        if (target == null) {
-            return;
-        }
-        target.setScaleX(1f);
-        target.setScaleY(1f);
-        target.setTranslationX(0f);
-        target.setTranslationY(0f);
-        target.setRotation(0f);
-    }
-
-    private void animateFlyTo(View view, Point start, Point end) {
-        CnPreviewStarView self = this;
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
+
+    private void resetStar() {
+        transformStar(1f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Sets every property that the flight animates, so that a frame and the reset always cover the
+     * same ones.
+     */
+    private void transformStar(float scale, float translationX, float translationY, float rotation) {
+        starImage.setScaleX(scale);
+        starImage.setScaleY(scale);
+        starImage.setTranslationX(translationX);
+        starImage.setTranslationY(translationY);
+        starImage.setRotation(rotation);
+    }
+
+    private void animateFlyTo(Point start, Point end) {
         // Control point for PointEvaluator: x is a third of the way from start to end, and y is
         // TRANSLATION_Y pixels above the higher of the two points but never less than 80. E.g.
         // start (500,900) and end (100,60) give x = 500 + (-400)/3 = 367 and y = 60 - 150 = -90,
         // raised to 80.
         int x = start.x + (end.x - start.x) / 3;
-        int y;
-        if (start.y > end.y) {
-            y = end.y - TRANSLATION_Y;
-        } else {
-            y = start.y - TRANSLATION_Y;
-        }
-        if (y < 80) {
-            y = 80;
-        }
+        int y = Math.max(Math.min(start.y, end.y) - TRANSLATION_Y, 80);
         Point control = new Point(x, y);
-        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(control), start, end);
+        animator = ValueAnimator.ofObject(new PointEvaluator(control), start, end);
         animator.setDuration(FLY_ANIM_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(valueAnimator -> self.updateFrame(view, start, valueAnimator));
+        animator.addUpdateListener(valueAnimator -> updateFrame(start, valueAnimator));
         // finishFlight runs 100 ms after the 500 ms flight should end.
-        new Handler(Looper.getMainLooper()).postDelayed(self::finishFlight, FLY_ANIM_DURATION + 100);
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishFlight, FLY_ANIM_DURATION + 100);
         animator.start();
-        self.animator = animator;
     }
 
     private void playFlyAnimation(Point target) {
         int[] location = new int[2];
         starImage.getLocationOnScreen(location);
         // Start is the on-screen top-left of starImage shifted by half the size lost when
-        // shrinking to startScale, which is where the top-left of the centre-pivoted star sits at
+        // shrinking to END_SCALE, which is where the top-left of the centre-pivoted star sits at
         // its final size; e.g. a 400 px width gives 400 * 0.85 / 2 = 170 px. target must be in the
         // same screen coordinates for the translation to land on it.
-        int x = (int) (location[0] + STAR_WIDTH * (1 - startScale) / 2);
-        int y = (int) (location[1] + STAR_HEIGHT * (1 - startScale) / 2);
+        int x = (int) (location[0] + STAR_WIDTH * (1 - END_SCALE) / 2);
+        int y = (int) (location[1] + STAR_HEIGHT * (1 - END_SCALE) / 2);
         Point start = new Point(x, y);
-        animateFlyTo(starImage, start, target);
-    }
-
+        animateFlyTo(start, target);
+    }
+
+    /**
+     * Detaches the overlay from its parent, if it has one, without notifying the listener.
+     */
     public void removeSelf() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -254,10 +249,8 @@
     public void showIn(ViewGroup parent, Point target) {
         // Detaches from any previous parent before adding, since a view can have only one parent.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        parent.addView(CnPreviewStarView.this, layoutParams);
+        removeSelf();
+        parent.addView(this, layoutParams);
 
         //播放动画
         lottieView.setVisibility(View.VISIBLE);
@@ -266,16 +259,15 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.anim.bg_star_big_class);
         animation.setInterpolator(new OvershootInterpolator());
         startAnimation(animation);
-        CnPreviewStarView self = this;
         // The flight starts 750 ms after the entrance animations begin, and showAt removes the
         // overlay when it is done.
-        starImage.postDelayed(() -> self.showAt(target), 750);
+        starImage.postDelayed(() -> showAt(target), 750);
     }
 
     @Override
     public void onClick(View view) {
         //点击时移除
-        resetView(starImage);
+        resetStar();
         // Removing here does not notify the listener, and the delayed showAt and finishFlight
         // posts are not cancelled here.
         removeSelf();
@@ -284,7 +276,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resetView(starImage);
+        resetStar();
         // Cancels a flight in progress and clears view animations so that a detached overlay stops
         // animating.
         if (animator != null) {
